The agreement screen always opens on the terms of service, and there is no way for another screen to open it directly on the privacy policy or the licence agreement. It also forgets which agreement the user picked. On tablets the orientation is not locked, so turning the device recreates the screen and jumps back to the first agreement. The screen should accept a requested agreement when it is started and fall back to the terms of service when none, or an unknown one, is given. It should also keep showing the user's chosen agreement after it is recreated.

Today onCreate ends with a fixed call to setupContent(ON_TOS_CLICKED). Whatever launched the activity, and whatever state it is being restored from, the first label is coloured ccm_blue and the first title, subtitle and body are shown. The only way to reach the other two entries is for the user to tap the privacy policy or EULA label, which routes through onClick to setupContent with ON_PP_CLICKED or ON_EULA_CLICKED.

Two gaps come from that one fixed call. First, a caller has no way to say which agreement it wants. The wizard starts the activity with a bare intent for the class, which is fine for "show me the terms". A link that reads "privacy policy" would still land the user on the terms of service and make them tap again. Second, only the phone branch calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so the tablet layout can rotate. Rotation destroys and recreates the activity. savedInstanceState is passed to super.onCreate and then ignored, so the user's tab choice is lost.

I want a single notion of "the agreement to open on", chosen in onCreate by priority. A saved instance state wins, because it reflects what the user last did. Otherwise the start intent decides. Otherwise it is the terms of service. To make that possible the activity has to remember what it is showing, so I add an mCurrent field, set to -1 until the first agreement is displayed. setupContent assigns it inside the valid case, right after the body and movement method are set. The default branch, which only logs, leaves mCurrent untouched.

For callers I expose public constants for the three agreements and a public extra key. The existing ON_TOS_CLICKED, ON_PP_CLICKED and ON_EULA_CLICKED are private instance fields, so no other class can reference them. I keep them, because setupContent's switch and onClick use them and they double as array indexes. Their initialisers now point at the public constants, so the two sets cannot drift apart. A private final int initialised from a static final constant is still a compile-time constant, so the case labels keep compiling. The comment above them, saying they index mIndex and the string arrays, stays true.

I also add a small static newIntent(Context, int) factory that builds the intent for the class and puts the extra. Callers could assemble the intent themselves, but the factory keeps the extra key and the value type in one place. This needs imports for Context and Intent. The state key stays private, since nothing outside the activity should read it.

Validation matters here. setupContent with an out-of-range value does not crash. It resets every label to black, logs "setupContent does not prepare the action code." and leaves the content views empty. A stale or mistyped extra such as 5 would therefore open a screen with nothing highlighted and no text, which is worse than the current behaviour. So onCreate checks the chosen index with a new private isValidAgreement, which accepts only ON_TOS_CLICKED through ON_EULA_CLICKED inclusive. On a miss it logs through LogWrapper.d and falls back to ON_TOS_CLICKED. The default branch of setupContent keeps its comment and behaviour, because onCreate now never sends it a bad value and onClick only sends the three constants.

For saving, I override onSaveInstanceState next to the empty onResume. It calls super first and then stores mCurrent under the private key, but only if mCurrent is a valid index. If the activity were somehow saved before anything was shown, no key is written. On restore, getInt with ON_TOS_CLICKED as the default then gives the terms of service. I considered storing the value unconditionally and relying on the restore-side check. Guarding both ends keeps the bundle free of a meaningless -1 and costs one line.

On reading the intent, getIntExtra with ON_TOS_CLICKED as the default covers the case where the extra is absent. I still guard against getIntent() returning null, to stay defensive in the same spirit as the existing default branch. When savedInstanceState is non-null the intent is deliberately not consulted. Otherwise rotating a screen that was opened on the EULA, after the user had switched to the privacy policy, would snap back to the EULA.

Consider the wizard's bare intent. Today it shows index 0. Under the new code savedInstanceState is null, getIntExtra returns the default ON_TOS_CLICKED, which is 0, validation passes, and setupContent(0) shows the terms of service with the first label highlighted. Nothing changes for that caller. Now take an intent built with newIntent(context, AGREEMENT_PP) on a tablet, where the user taps the EULA label and then rotates. onCreate reads 1 from the extra and shows the privacy policy. The tap sets mCurrent to 2. onSaveInstanceState stores 2. The recreated activity reads 2 from the bundle and opens on the EULA, where today it would open on index 0.

An extra of -3 or 7 is treated as unknown. It logs the unknown index and shows the terms of service. The content arrays still need at least three entries, as the existing comment requires. I do not extend the validation to the array lengths, because those come from resources that setupContent already indexes directly.

A test should pin down four things. Starting with no extra shows the terms of service. Starting with each public constant highlights the matching label and fills the matching title. An out-of-range extra falls back to the terms of service instead of a blank screen. Recreating the activity after a tab tap, for example through an activity scenario's recreate on a tablet configuration, keeps the tapped agreement and ignores the original extra. It is also worth asserting that after a restore the highlighted label and mCurrent agree, since both are set in the same valid branch of setupContent.

One thing I leave alone is onClick's reference comparisons against mIndex entries. They already call setupContent with the right constants, so mCurrent tracks taps without any change there. The phone path keeps its portrait lock. Saving state costs nothing there and also covers recreation for other reasons, such as a locale change or the process being reclaimed in the background.

@@ -7,6 +7,8 @@
 package com.welletro.pocketcloudfree;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,10 +34,38 @@
 	private String[] mContentText;
 	
 	/**
+	 * Index of the agreement currently on screen, or -1 before the first one is shown.
+	 */
+	private int mCurrent=-1;
+	
+	/**
 	 * The constants double as indexes into mIndex and into each string array, so every array needs
 	 * at least three entries.
 	 */
-	private final int ON_TOS_CLICKED=0, ON_PP_CLICKED=1, ON_EULA_CLICKED=2;
+	private final int ON_TOS_CLICKED=AGREEMENT_TOS, ON_PP_CLICKED=AGREEMENT_PP, ON_EULA_CLICKED=AGREEMENT_EULA;
+	
+	/**
+	 * Agreement indexes accepted by the start intent. They match the slots in mIndex and the
+	 * positions in the three string arrays.
+	 */
+	public static final int AGREEMENT_TOS=0, AGREEMENT_PP=1, AGREEMENT_EULA=2;
+	
+	/**
+	 * Intent extra naming the agreement to open on. A missing or unknown value opens the terms
+	 * of service.
+	 */
+	public static final String EXTRA_AGREEMENT="extra_agreement";
+	
+	private static final String STATE_AGREEMENT="state_agreement";
+	
+	/**
+	 * Builds an intent that opens this screen on the given agreement index.
+	 */
+	public static Intent newIntent(Context context, int agreement){
+		Intent intent=new Intent(context, UserAgreementContentActivity.class);
+		intent.putExtra(EXTRA_AGREEMENT, agreement);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +96,31 @@
 		mSubtitle=(TextView)findViewById(R.id.content_subtitle);
 		mText=(TextView)findViewById(R.id.content_text);
 		
-		setupContent(ON_TOS_CLICKED);
+		// A restored state wins over the start intent; without either, open on the terms of service.
+		int initial=ON_TOS_CLICKED;
+		if (savedInstanceState!=null){
+			initial=savedInstanceState.getInt(STATE_AGREEMENT, ON_TOS_CLICKED);
+		}else if (getIntent()!=null){
+			initial=getIntent().getIntExtra(EXTRA_AGREEMENT, ON_TOS_CLICKED);
+		}
+		if (!isValidAgreement(initial)){
+			LogWrapper.d("Unknown agreement index "+initial+", opening the terms of service.");
+			initial=ON_TOS_CLICKED;
+		}
+		setupContent(initial);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidAgreement(mCurrent)){
+			outState.putInt(STATE_AGREEMENT, mCurrent);
+		}
 	}
 
 	@Override
@@ -83,6 +132,10 @@
 			setupContent(ON_PP_CLICKED);
 		if ( v == mIndex[2] )
 			setupContent(ON_EULA_CLICKED);
+	}
+	
+	private boolean isValidAgreement(int index){
+		return index>=ON_TOS_CLICKED && index<=ON_EULA_CLICKED;
 	}
 	
 	private void setupContent(int onContent){
@@ -102,6 +155,7 @@
 			// The body is parsed as HTML, and LinkMovementMethod makes any links in it clickable.
 			mText.setText(Html.fromHtml(mContentText[onContent]));
 			mText.setMovementMethod(LinkMovementMethod.getInstance());
+			mCurrent=onContent;
 			break;
 		// Values outside 0 to 2 change nothing except the label colours, which are already reset
 		// to black.
